The consent dialog tests check what is stored after one answer, but not what the next start does, which is the point of storing anything. The test for agreeing without the tick claims that the dialog comes back on the next start, yet never starts Main a second time. No test shows that a ticked agreement keeps the dialog away on a later start. Nothing checks that a button actually closes the dialog. Quitting is only checked for the permanent flag, and only with the box ticked. Please cover these outcomes so the remembered choice is pinned down.

The answer helper resets HomeRun with no keys, starts Main, takes the latest AlertDialog from ShadowAlertDialog, sets the cb_clear_alert check box, clicks the chosen button and idles the main looper. It returns nothing. Each test then reads the default shared preferences. After a positive answer it also waits until a fresh DatabaseProvider returns a non-null home app list. The last test resets with Main.USE_NETWORK_ALL stored and checks that no dialog was ever created.

All of this looks at a single start of Main. Yet the two flags exist only because of what happens on the following start. USE_NETWORK_ALL should mean the question is never asked again, and USE_NETWORK_THIS_TIME should mean it is asked again next time. The comment in agreeWithoutTickStoresThisTimeOnly says exactly that ("so the dialog comes back on the next start"), but the test checks only that USE_NETWORK_ALL is false. That is a stored value, not the behaviour. If Main began to honour USE_NETWORK_THIS_TIME across starts, the suite would stay green while users would never see the question again.

The preset-based noDialogOnceAllIsStored test covers only half of the ticked path. It proves that a flag placed by HomeRun.reset suppresses the dialog. It does not prove that the flag Main itself writes, under the name and file Main actually uses, has that effect. The only way to connect the two is a real round trip: answer the dialog, then start Main again without resetting anything.

For the second start I call HomeRun.startMain() without HomeRun.reset(), so the preferences written by the first answer survive. After a ticked agreement, no new dialog should be created. I don't want to guess whether ShadowAlertDialog.getLatestDialog() is cleared between starts, so I use identity. The latest dialog must still be the same object the helper answered (assertSame), and that dialog must not be showing. After an unticked agreement, the latest dialog must be a different object (assertNotSame) and it must be showing. These are the two cases in concrete terms. With the tick set and the positive button, the first start stores USE_NETWORK_ALL = true, and the second start leaves getLatestDialog() returning the first, closed dialog. Without the tick, the first start stores USE_NETWORK_THIS_TIME = true and USE_NETWORK_ALL = false, and the second start shows a new dialog. The latter is probably because Main treats the one-session flag as belonging to the earlier start, which is what the existing comment promises. The new test is what turns that promise into a checked fact.

Both round trips wait for the home app list before the second start. The first agreement starts a home data load, and starting another Main while that load is still running would mix the two starts. The existing waitFor condition is reused unchanged, so the wait means the same thing as in the single-start tests. The lambda reads the main field set by the helper, which is still the first instance. That is correct, since the database content is shared.

To make the identity checks possible, answer has to hand back the dialog it answered. Changing the return type from void to AlertDialog breaks nothing: the existing calls ignore the result, and the method is private. While the helper still holds the dialog, it is the right place to assert that the click closed it, so every call gains assertFalse(dialog.isShowing()) after the looper idles. A button that stored the flag but left the dialog on screen would otherwise pass every check here. The check comes after idle(), so any dismissal posted by the click has already run. The helper's doc comment must now mention the return value and the closing check, or it would no longer describe what the helper does.

Quitting is the third gap. quitClosesTheApp ticks the box and then checks only USE_NETWORK_ALL, although its comment says quitting "still stores nothing". Storing USE_NETWORK_THIS_TIME on quit would also contradict that comment, so I add that check to the same test. The unticked quit is not covered at all, so I add a test for it. It asserts isFinishing() and that both flags are false. I deliberately do not assert that the home data stays absent after a quit. Proving that something never appears would need a timed wait, and the tests have no such wait for negative outcomes.

I considered a different way to cover the "asked again" case: reset with only Main.USE_NETWORK_THIS_TIME stored, then check that a dialog appears. That repeats the weakness of noDialogOnceAllIsStored, because it tests a preset instead of what Main writes. It also depends on how HomeRun.reset treats a key it is given, which still has to be checked. The round trip avoids both problems.

The rest stays as it is. No existing assertion is dropped or loosened, and noDialogOnceAllIsStored is untouched. The only new imports are assertNotSame and assertSame from JUnit, which the file already uses. The new tests follow the file's style: tabs, JUnit 4 @Test methods that declare throws Exception, and short comments that say why a check holds.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,11 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Starts Main with nothing stored, sets the check box and taps the button. */
-	private void answer(boolean tick, int button) throws Exception {
+	/**
+	 * Starts Main with nothing stored, sets the check box and taps the button. Returns the answered
+	 * dialog, which every button must have closed.
+	 */
+	private AlertDialog answer(boolean tick, int button) throws Exception {
 		// Resetting with no keys leaves nothing stored, so Main must show the dialog.
 		HomeRun.reset();
 		main = HomeRun.startMain();
@@ -53,6 +58,8 @@
 		dialog.getButton(button).performClick();
 		// The looper runs the work that the button click posted before the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -62,6 +69,17 @@
 		// Agreement starts the home data load; it is finished once the home app list has been
 		// cached.
 		assertTrue(HomeRun.waitFor(() -> new DatabaseProvider(main).getHomeAppList() != null));
+	}
+
+	@Test
+	public void agreeWithTickIsNotAskedAgainOnNextStart() throws Exception {
+		AlertDialog first = answer(true, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(HomeRun.waitFor(() -> new DatabaseProvider(main).getHomeAppList() != null));
+		// Starting again without a reset keeps the flag that Main stored, so no new dialog is
+		// created and the latest dialog is still the answered one.
+		HomeRun.startMain();
+		assertSame(first, ShadowAlertDialog.getLatestDialog());
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -75,11 +93,32 @@
 	}
 
 	@Test
+	public void agreeWithoutTickAsksAgainOnNextStart() throws Exception {
+		AlertDialog first = answer(false, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(HomeRun.waitFor(() -> new DatabaseProvider(main).getHomeAppList() != null));
+		// Starting again without a reset keeps only the one-session flag, which must not stop a
+		// new dialog from being shown.
+		HomeRun.startMain();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void quitClosesTheApp() throws Exception {
 		answer(true, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 		// Quitting with the box ticked still stores nothing.
 		assertFalse(prefs.getBoolean(Main.USE_NETWORK_ALL, false));
+		assertFalse(prefs.getBoolean(Main.USE_NETWORK_THIS_TIME, false));
+	}
+
+	@Test
+	public void quitWithoutTickStoresNothing() throws Exception {
+		answer(false, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+		assertFalse(prefs.getBoolean(Main.USE_NETWORK_ALL, false));
+		assertFalse(prefs.getBoolean(Main.USE_NETWORK_THIS_TIME, false));
 	}
 
 	@Test
